The login tests say that a non-zero returnCode is shown as a toast and that the user is neither logged in nor sent on, but they try only 10002. They also check the request token for only one stored user, 1001. An app that missed negative or small codes, or closed the login screen on an error, would still pass. Please cover a small positive code and a negative one, check that the login screen stays open after each refusal, and check the token for a second stored user. All existing checks must remain.

The comment at the top of the test makes a general promise: a non-zero returnCode is shown as a toast, and the user is neither logged in nor sent on. The test behind it scripts a single reply with returnCode 10002. One large positive number is a thin sample of "non-zero", so the promise is wider than what is checked. The same holds for the token, whose inner text is compared only with the ending for user 1001.

The gap matters because of the conditions that could slip through. If the code under test compared returnCode with "greater than zero" instead of "not equal to zero", the reply with 10002 would still count as an error and the test would pass. A reply with -1 would then be taken as success. A check that recognised only codes from some higher threshold upwards would also accept 10002 and miss 1. The two integers next to zero, 1 and -1, therefore tell us the most, so I add those to the existing 10002.

There is a second gap in the same test. It asserts that nextStartedActivity is null, which shows that no other screen was launched, but it says nothing about the login screen itself. An error path that finished LoginActivity without starting anything would pass every present assertion, although the user would lose the form. passwordLogin already returns the activity, and its comment says this is for inspecting the request. The tests actually read the request through request(), and neither of them uses the returned value. I use it to assert that isFinishing is false, and I correct the comment accordingly.

For the three codes I want three test methods that share one helper, not a loop inside one method. The assertions depend on state that a login attempt leaves behind: the latest toast, the stored login flag and the next started activity. In a loop, a toast from the first attempt could hide a missing toast in the second if the messages were equal, and the first failure would stop the remaining codes from running. Separate methods give each code its own attempt and its own name in the report. A parameterized runner would probably clash with the Robolectric setup that AppTest brings, and three cases do not justify it.

The helper takes the code and the message and builds the JSON from both. For 10002 and 密码错误 the scripted body is identical to the present one, so the original case loses nothing. For -1 and 系统繁忙 the body contains "returnCode":-1, and the toast must read 系统繁忙. I give each code a different message, so the toast assertion also shows that the text comes from the reply and is not a fixed string. The helper still waits for the login request before it asserts anything, as the present test does, because the error reply has to be handled first.

On the token side, the present test stores user 1001, sets the stored time to 0, logs in and decrypts both layers. The inner text must end with "+1001+3". With only one user, a value kept from somewhere other than the stored user would go unnoticed if it happened to be 1001. A second test stores 20002 and requires the ending "+20002+3". I choose an id of a different length, so that a fixed-width treatment of the id would show up too.

Both token tests need the same preparation and the same unpacking, so I move each into a private helper. The preparation helper keeps the stored time at 0, together with the comment explaining why the outer number is only checked to be positive. The checking helper keeps substringBeforeLast and substringAfterLast on the outer text. That choice matters because Base64 text can itself contain "+", so splitting at the first "+" could cut the inner ciphertext in the middle. For user 1001 the assertions on the token are the same as today, and the type and version assertions stay in the first test.

The request path is written out three times today, and the new cases would repeat it further. A private constant holds it, so that the scripted answer and the awaited request cannot drift apart through a typing error. A mismatch there would be confusing to diagnose, because the wait and the answer would then concern different requests.

I leave some related cases out on purpose. A stored time other than 0 would need an exact expectation for the outer number, and the rule for computing it still has to be checked in the app code. The same goes for an error reply whose result is not null, since the shape expected for result is probably an object but I should not guess it in a test. Neither is needed to back up what the header comment claims.

Only test code changes here, so nothing in the app behaves differently. If one of the new codes turns out not to reach the toast, that is a real contradiction of the stated rule, and the test should fail. I also adjust the header comment so that it mentions positive and negative codes and says that the token names the stored user, because those are the points the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen against a scripted server and checks two things about the HTTP
- * layer. A non-zero returnCode is shown as a toast, and the user is neither logged in nor sent on.
- * Every request carries type, version and a two-layer AES token.
+ * layer. Any non-zero returnCode, positive or negative, is shown as a toast, and the user is neither
+ * logged in nor sent on. Every request carries type, version and a two-layer AES token that names
+ * the stored user.
  */
 package com.lordalor.lcbsj.cn.utils.http
 
@@ -33,9 +34,13 @@
  */
 class HttpTest : AppTest() {
 
+    private companion object {
+        const val PASSWORD_LOGIN = "business-user/password-login"
+    }
+
     /**
      * Fills in the second pager page (index 1, the password form), ticks the protocol box and
-     * presses login. The helper returns the activity so tests can inspect the request it sent.
+     * presses login. The helper returns the activity so tests can check whether it stays open.
      */
     private fun passwordLogin(): LoginActivity {
         val login = start(LoginActivity::class.java)
@@ -52,31 +57,60 @@
 
     @Test
     fun aReturnCodeOtherThanZeroReachesTheErrorCallbackWithItsMessage() {
-        server.answer("business-user/password-login", """{"returnCode":10002,"returnMsg":"密码错误","result":null}""")
-        passwordLogin()
+        assertLoginRefused(10002, "密码错误")
+    }
+
+    @Test
+    fun theSmallestPositiveReturnCodeIsAnErrorAsWell() {
+        assertLoginRefused(1, "账号不存在")
+    }
+
+    @Test
+    fun aNegativeReturnCodeIsAnErrorAsWell() {
+        assertLoginRefused(-1, "系统繁忙")
+    }
+
+    private fun assertLoginRefused(returnCode: Int, message: String) {
+        server.answer(PASSWORD_LOGIN, """{"returnCode":$returnCode,"returnMsg":"$message","result":null}""")
+        val login = passwordLogin()
         // Waits for the login request so the server's error reply has been handled before the
         // assertions.
-        request("business-user/password-login")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        request(PASSWORD_LOGIN)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertFalse(SpUserInfoGet.getLogin())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun requestsCarryTheTokenVersionAndTypeHeaders() {
-        SpUserInfoPut.putUserId("1001")
+        passwordLoginStoredAs("1001")
+        val headers = request(PASSWORD_LOGIN).headers
+        assertEquals("7", headers["type"])
+        assertEquals("1.0", headers["version"])
+        assertTokenNames("1001", headers["token"]!!)
+    }
+
+    @Test
+    fun theTokenNamesAnotherStoredUserAsWell() {
+        passwordLoginStoredAs("20002")
+        assertTokenNames("20002", request(PASSWORD_LOGIN).headers["token"]!!)
+    }
+
+    private fun passwordLoginStoredAs(userId: String) {
+        SpUserInfoPut.putUserId(userId)
         // With the stored time set to 0, the number after the outer token's last "+" is only
         // checked to be positive.
         SpUserInfoPut.putSysTime(0)
         passwordLogin()
-        val headers = request("business-user/password-login").headers
-        assertEquals("7", headers["type"])
-        assertEquals("1.0", headers["version"])
+    }
+
+    private fun assertTokenNames(userId: String, token: String) {
         // The token nests. The outer plaintext is "<inner ciphertext>+<number>". That inner
         // ciphertext decrypts to text ending "+<userId>+3", so user 1001 gives "...+1001+3".
-        val outer = decrypt(headers["token"]!!)
+        val outer = decrypt(token)
         val inner = decrypt(outer.substringBeforeLast("+"))
-        assertTrue(inner, inner.endsWith("+1001+3"))
+        assertTrue(inner, inner.endsWith("+$userId+3"))
         assertTrue(outer.substringAfterLast("+").toLong() > 0)
     }
 
